ShoppingListAdapter builds its display list in several steps. It stores the sorted products in items, scans items again to find where the bought products start, checks for a header that a freshly built list cannot contain, and then inserts the header through a cast that does nothing if it fails. This makes a simple layout rule hard to follow, and a header could go missing without any error. Please simplify this so that items only ever receives a finished list and no casts to a mutable list are needed. The displayed order, the header placement and the public functions must stay as they are.

The layout rule in this adapter is small: unbought products come first, then one ShoppingListBoughtProductHeader, then the bought products. The present code spreads that rule over set, addProductBoughtHeaderIfNeeded and two computed properties, firstBoughtProductPosition and productBoughtHeaderPosition. Each of them reads or changes items, so I have to follow the state of that property through all of them to see what ends up on screen. For a moment items also holds a half-built list, sorted but without its header.

Two parts of this do no useful work. The check that productBoughtHeaderPosition is null always passes, because set has just replaced items with a list made only of ShoppingProductModel entries, so there is no header to find. The casts to MutableList<ListItem> exist only because items is declared as List<ListItem> while the code wants to modify it in place. They are safe casts followed by a safe call, so if items ever held a list that is not mutable, the header would be skipped, or clear would leave the old entries, with no error at all. Today toMutableList and mutableListOf prevent that, but nothing in the types says that they must.

I prefer to compute the whole list from the products argument in one private function and assign the result once. That function sorts, finds the first bought position in the sorted products, and joins the part before that position, the header and the part from that position on. Since it works on a List<ShoppingProductModel>, the position lookup no longer has to cast each entry. Both computed properties and the separate insertion step then have no purpose and can go. With nothing modifying items in place, the initial value and clear can simply use emptyList().

Splitting the products with partition and dropping the sort is the tempting alternative. I keep sortedBy { it.isBought } because it defines the present order exactly. The existing isTrue helper is called on a nullable value here, and if isBought itself can be null, which I would have to check in the model, sortedBy places null before false, whereas partition would mix the two in their incoming order. Keeping the sort avoids that question and leaves the order alone in every case.

Take bought A, unbought B and bought C. Under the present lines the sort gives B, A, C, the first scan returns 1, the header scan finds nothing, and the insertion produces B, header, A, C. Under the new lines the sort gives the same B, A, C and the position is again 1, so take(1) yields B, drop(1) yields A and C, and the joined list is B, header, A, C. With only unbought D and E, indexOfFirst returns -1, which takeIfNonNegative turns into null. The present code then inserts nothing, and the new function returns D, E without a header.

The edges follow from the same expressions. If every product is bought, the position is 0, so the header comes first and all products follow it. An empty argument gives an empty list. ShoppingListDetailsActivity relies on that, since it passes listOf() when the model has no products. It also reads getShoppingProducts, which still filters the header out of items and so returns the same products in the same order. One small difference is that clear replaces the list instead of emptying it, so a reference to items taken earlier keeps its entries. set already replaces the list on each call, so I doubt that anything depends on this.

A test should pin the resulting sequence for a mixed list, an all-unbought list, an all-bought list and an empty one, including the index of the header. It should also call set twice in a row and expect exactly one header, because that is the case the old null check appeared to guard. Calling clear afterwards should bring getItemCount to 0. The explanatory comment about sortedBy belongs beside the sort, so it moves into the new function with its example unchanged.

@@ -16,7 +16,7 @@
 class ShoppingListAdapter(listener: Listener) : AbsDelegationAdapter<List<ListItem>>() {
 
     init {
-        items = mutableListOf()
+        items = emptyList()
         with(delegatesManager) {
             addDelegate(ShoppingListProductAdapterDelegate(listener))
             addDelegate(ShoppingListBoughtProductHeaderAdapterDelegate())
@@ -28,31 +28,32 @@
      */
     fun getShoppingProducts(): List<ShoppingProductModel> = items.filterIsInstance<ShoppingProductModel>()
 
-    /**
-     * Recomputed by a scan on every read; a missing match goes through takeIfNonNegative and is
-     * read as null by the caller.
-     */
-    private val firstBoughtProductPosition: Int? get() = items.indexOfFirst { (it as? ShoppingProductModel)?.isBought.isTrue() }.takeIfNonNegative()
-
-    private val productBoughtHeaderPosition: Int? get() = items.indexOfFirst { it is ShoppingListBoughtProductHeader }.takeIfNonNegative()
-
     override fun getItemCount(): Int = items.size
 
     fun set(products: List<ShoppingProductModel>) {
-        // sortedBy puts false before true and keeps order within each group, so bought A, unbought
-        // B, bought C becomes B, A, C; the header then goes in at index 1, giving B, header, A, C.
-        items = products.sortedBy { it.isBought }.toMutableList()
-        addProductBoughtHeaderIfNeeded()
+        items = createItems(products)
         notifyDataSetChanged()
     }
 
     fun clear() {
-        (items as? MutableList<ListItem>)?.clear()
+        items = emptyList()
         notifyDataSetChanged()
     }
 
-    private fun addProductBoughtHeaderIfNeeded() {
-        firstBoughtProductPosition?.let { position -> if (productBoughtHeaderPosition == null) (items as? MutableList<ListItem>)?.add(position, ShoppingListBoughtProductHeader()) }
+    /**
+     * Builds the complete display list: unbought products, then one header, then bought products.
+     * Without any bought product there is no header either.
+     */
+    private fun createItems(products: List<ShoppingProductModel>): List<ListItem> {
+        // sortedBy puts false before true and keeps order within each group, so bought A, unbought
+        // B, bought C becomes B, A, C; the header then goes in at index 1, giving B, header, A, C.
+        val sortedProducts = products.sortedBy { it.isBought }
+        val firstBoughtProductPosition = sortedProducts.indexOfFirst { it.isBought.isTrue() }.takeIfNonNegative()
+            ?: return sortedProducts
+
+        return sortedProducts.take(firstBoughtProductPosition) +
+            ShoppingListBoughtProductHeader() +
+            sortedProducts.drop(firstBoughtProductPosition)
     }
 
     interface Listener {
